The banner indicator redraws on every page change and during swipes, but its draw loop repeats work on every dot. For each item it reads the indicator config several times, sets the paint colour again even when it hasn't changed, recomputes the slot position with a multiplication, and resets the bar's fixed top and bottom. With more pages this adds up on a path that runs every frame. The drawing should do only the per-dot work it needs. The rendered result must stay pixel for pixel the same: the same positions, colours and drawing order.

The indicator's onDraw walks every page slot. For each one it calls config.getCurrentPosition() to decide between a bar and a circle. It then calls mPaint.setColor with either the selected or the normal colour. The bar branch reads getSelectedWidth() and getNormalWidth() and writes all four sides of rectF. The circle branch reads getSelectedWidth() again for the centre offset. Each iteration ends by calling getNormalWidth() and getIndicatorSpace() again and multiplying their sum by i + 1 to find the next slot start. None of those config values change during one draw. The normal colour is the same for every circle. rectF.top is always the constant 0, and rectF.bottom is always the normal width. So almost every call inside the loop repeats work already done, and onDraw runs often while a banner scrolls or auto-plays.

My plan is to read everything once at the top of onDraw, after the count check, into locals. That covers the current position, normal width, selected width, normal colour, the step (normal width plus spacing), the circle offset (selected width shifted right by one) and the radius. I also set rectF.top and rectF.bottom once before the loop, because only one item can ever be the bar. Inside the loop, the bar branch only sets left and right. The slot start advances by adding step rather than multiplying.

For the paint colour I set the normal colour once before the loop. The selected branch switches to the selected colour, draws the rounded rect, and switches straight back to the normal colour. The paint colour then changes at most three times per frame instead of once per dot. I considered a cleaner layout that draws all circles first and then the bar, which needs only two colour changes. I am not doing that because it changes the drawing order. The bar spans selectedWidth from its slot start, and circles sit half a selected width into their slots. If the selected width is larger than the normal width plus the spacing, the bar can overlap the next circle. Drawing order then decides which one shows on top. Keeping the original interleaved order keeps the result identical for every configuration.

onMeasure gets a small piece of the same treatment. It calls getNormalWidth() once for the radius and again in setMeasuredDimension. A single local serves both. The comment about the radius being ready before the count check stays true, because the local is read before that check.

Take 3 pages with normal width 10, spacing 10, selected width 20 and current position 1. Today the loop draws a circle centred at (10, 5) with radius 5, a rounded rect from 20 to 40 horizontally and 0 to 10 vertically, and a circle at (50, 5). It calls setColor three times and reads the config about fifteen times. With the new lines, step is 20 and circleOffset is 10. The slot starts are 0, 20, 40, so the drawing comes out exactly the same. The config is read six times plus the count, and setColor is called three times. With 8 pages and position 0, today there are eight setColor calls; after the change there are three. The savings grow with the page count.

On exactness: left becomes a float that accumulates an integer step, where before it was an int product converted to float. Adding small integers in float is exact far beyond any realistic indicator width, so slot starts stay bit-identical. If the current position is outside 0 to count minus 1, no bar is drawn, as before, and the selected colour is never applied. One visible difference is the paint's colour after onDraw returns. When the last slot is selected, the paint used to be left on the selected colour and now ends on the normal colour. Every draw path sets the colour before painting, and mPaint is probably only used by this drawing, so nothing should rely on that.

The count check and its early return stay as they are, so one page or fewer still draws and sizes nothing beyond the base class. mNormalRadius is still produced by onMeasure and only copied into a local in onDraw. The measure-before-draw requirement is unchanged. The field comment on rectF is extended to say its top and bottom are set once per draw.

A test should render with a recording canvas for several configurations and compare the calls. These include the selected slot at the start, in the middle and at the end, a selected width wider than normal width plus spacing, and a single page. The sequence of drawCircle and drawRoundRect calls, their coordinates and the paint colour at each call must match the old behaviour. The measured width for 3 pages with the numbers above must still be 70.

@@ -19,7 +19,8 @@
 public class CircleWithRecIndicator extends BaseIndicator {
 
     /**
-     * Reused for every draw of the selected bar to avoid allocating inside onDraw.
+     * Reused for every draw of the selected bar to avoid allocating inside onDraw. Its top and
+     * bottom are the same for every slot, so onDraw sets them once per frame.
      */
     private RectF rectF;
 
@@ -53,16 +54,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int count = config.getIndicatorSize();
+        int normalWidth = config.getNormalWidth();
         // Set before the count check, so the radius is ready even when the indicator stays at
         // base-class size.
-        mNormalRadius = config.getNormalWidth() >> 1;
+        mNormalRadius = normalWidth >> 1;
         if(count <= 1){
             return;
         }
 
         // Width is every dot plus the gaps plus one extra selected width; for example, 3 dots of
         // width 10, spacing 10 and selected width 20 give 2*10 + 10*3 + 20 = 70.
-        setMeasuredDimension((count - 1) * config.getIndicatorSpace() + config.getNormalWidth() * count + config.getSelectedWidth(), config.getHeight());
+        setMeasuredDimension((count - 1) * config.getIndicatorSpace() + normalWidth * count + config.getSelectedWidth(), config.getHeight());
     }
 
     @Override
@@ -74,28 +76,40 @@
             return;
         }
 
+        // Read the config once per frame instead of several times per dot.
+        int currentPosition = config.getCurrentPosition();
+        int normalWidth = config.getNormalWidth();
+        int selectedWidth = config.getSelectedWidth();
+        int normalColor = config.getNormalColor();
+        float step = normalWidth + config.getIndicatorSpace();
+        // Circles are centred half a selected width past their slot start, at height equal
+        // to the radius.
+        float circleOffset = selectedWidth >> 1;
+        float radius = mNormalRadius;
+
+        // Bar height equals the normal width, so the bar is as tall as a circle's
+        // diameter. Only one slot is the bar, so its vertical extent is set once.
+        rectF.top = 0;
+        rectF.bottom = normalWidth;
+
+        // Circles share one colour; it only changes around the selected bar, keeping the
+        // original drawing order.
+        mPaint.setColor(normalColor);
         float left = 0;
-        float top = 0;
         for (int i = 0; i < count; i++) {
 
-            if (config.getCurrentPosition() == i) {
+            if (currentPosition == i) {
                 mPaint.setColor(config.getSelectedColor());
                 rectF.left = left;
-                rectF.top = top;
-                rectF.right = left + config.getSelectedWidth();
-                // Bar height equals the normal width, so the bar is as tall as a circle's
-                // diameter.
-                rectF.bottom = config.getNormalWidth();
-                canvas.drawRoundRect(rectF, mNormalRadius, mNormalRadius, mPaint);
+                rectF.right = left + selectedWidth;
+                canvas.drawRoundRect(rectF, radius, radius, mPaint);
+                mPaint.setColor(normalColor);
             } else {
-                mPaint.setColor(config.getNormalColor());
-                // Circles are centred half a selected width past their slot start, at height equal
-                // to the radius.
-                canvas.drawCircle(left + (config.getSelectedWidth() >> 1), mNormalRadius, mNormalRadius, mPaint);
+                canvas.drawCircle(left + circleOffset, radius, radius, mPaint);
             }
             // Slot starts advance by normal width plus spacing whichever item is selected; with 10
             // and 10 the starts are 0, 20, 40.
-            left = (config.getNormalWidth() + config.getIndicatorSpace()) * (i + 1);
+            left += step;
         }
     }
 }
